SystemOption calls itself an immutable description of a system, but it keeps the exact `emulators` and `files` lists the caller passes in. If the caller later adds, removes or reorders entries in those lists, every option built from them changes too. That includes what `equals`, `hashCode` and `toString` report, so an option can end up lost inside a hash-based collection.

Each option should keep the two lists exactly as they were when it was built. Those lists should also refuse modification through the option. A null `emulators` must still be accepted as it is today, and every other field should behave as before.

The class header promises an immutable description, and every field is `public final`. That only makes the references final. The constructor assigns `this.emulators = emulators` and `this.files = files` straight from its arguments, so the option and whoever built it share the same two list objects. The option can change whenever the builder, or anyone else holding those lists, changes them. Anyone reading `option.files` can also call `add` or `clear` on it and change the option from the outside.

This matters more than a cosmetic breach of the header comment. `hashCode` folds in `emulators.hashCode()` and `files.hashCode()`, and `equals` compares both lists with `Intrinsics.areEqual`. Both methods therefore depend on list contents that can move after construction. Say an option goes into a `HashSet` or is used as a map key, and then its files list gains an entry. Its hash no longer matches the bucket it sits in, so lookups and removals quietly fail. Two options that compared equal when built can also stop being equal without either object being touched.

Here is a concrete case. A caller builds an `ArrayList` holding a single file name, passes it as `files`, and later appends a second name to the same list for another system. Today `option.files.size()` goes from 1 to 2. `toString` starts listing both names, and `hashCode` returns a different value than before. After the fix, the option keeps its own one-entry list. Size, text and hash stay as they were at construction, and the caller's list can grow freely.

The fix that fits the class's stated job is to snapshot the lists when the option is built. I copy each incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Later changes to the caller's list then do not reach the option, and the option cannot be used to change its own lists.

There is an alternative: the class could just document that callers must not mutate the lists they pass. That leaves the hazard in place and relies on every builder remembering it. I also considered wrapping without copying, using `Collections.unmodifiableList` on the caller's list directly. That only blocks writes through the option; the caller's own writes would still show through. `List.copyOf` would be shorter, but it rejects null elements. Nothing in this class forbids null entries in either list, so it could start throwing for inputs that work today. A plain `ArrayList` copy accepts whatever the source holds.

Null handling needs care so that nothing callers can pass today starts failing. `files` is already rejected by `Intrinsics.checkNotNullParameter` before assignment. The copy happens after that check, so a null `files` still fails with the same Intrinsics exception rather than an `ArrayList` NPE. `emulators` is deliberately not checked; the constructor comment says only `hashCode` needs it to be non-null. A bare `new ArrayList<>(emulators)` would make construction with null emulators throw, which would be a new failure. The snapshot helper therefore passes null through unchanged. `biosGuideSlug` and the scalar fields are untouched.

I put the copying in one small private static generic helper rather than repeating the null test and the two-step copy inline for both fields. The constructor takes raw `List` parameters, and the fields are typed. Assigning the helper's result keeps the same unchecked conversion the constructor already relies on, so nothing new is needed at call sites. The only new imports are `ArrayList` and `Collections` from the standard library.

There is one behaviour change a caller could notice. Writing through `option.emulators` or `option.files` now throws `UnsupportedOperationException` instead of changing the option. The readers I know of only read from options, such as the result and setup screens reading `systemFullName`, `romCount`, `romPath` and `systemName`. The Kotlin builder hands in lists and does not appear to touch them again through the option. Still, I need to check whether anything in the program mutates these lists after construction. The task states this change openly.

The snapshot is shallow, and the comments have to say so honestly. The `EmuOption` entries are still shared with the caller. The existing comment in `equals` already notes that `EmuOption` equality includes a mutable `isRecommended` flag. So flipping that flag on a shared entry still changes `equals` and `hashCode` for the option. I extend that comment so it no longer implies that snapshotting the list solves everything. I add a similar note next to the list terms in `hashCode`, and I reword the header, the field declarations and the constructor comment to describe the copies. Deep-copying `EmuOption` is out of scope: this file should not assume how that type is constructed, and the flag may be meant to be shared.

What stays the same is the order of comparisons in `equals`, the order and arithmetic in `hashCode`, and the text of `toString`. Those use the fields exactly as before. The fields now simply hold copies with the same elements in the same order. An `ArrayList` copy has the same `equals` and `hashCode` as any other `List` with the same elements, and the unmodifiable wrapper delegates both. So two options built from equal lists compare equal and hash the same as they do now.

A test should build an option from mutable lists, mutate those lists afterwards, and assert that `files`, `emulators`, `hashCode` and `toString` are unchanged. It should assert that `add` on `option.files` throws `UnsupportedOperationException`. It should check that a null `emulators` is still accepted by the constructor and is stored as null. It should check that a null `files` still fails in the constructor as it does today. Finally, it should confirm that two options built from equal but distinct lists are still equal with equal hashes.

@@ -1,11 +1,15 @@
 /*
- * Immutable description of one game system as it is offered for setup. It holds the system's short
+ * Immutable description of one game system as it is offered for setup. The emulators and files
+ * lists are copied when the option is built and cannot be modified through it, so later changes to
+ * the caller's lists do not reach the option. It holds the system's short
  * key, full name, ROM count and folder, its candidate emulators, a files list, and the same BIOS
  * fields that BiosHint carries. Alias getters expose the same values under other names, and equals
  * and hashCode cover all nine fields.
  */
 package app.emulation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,7 @@
     public final String systemFullName;
     public final int romCount;
     public final String romPath;
+    // Both lists are unmodifiable snapshots taken in the constructor, never the caller's own lists.
     public final List<EmuOption> emulators;
     public final List<String> files;
     public final boolean requiresBios;
@@ -24,6 +29,10 @@
      * Five arguments throw when null: systemName, systemFullName, romPath, files and
      * autoInstallable. emulators is not checked here, but hashCode calls its hashCode, so it must
      * be non-null when hashed. biosGuideSlug alone may stay null.
+     *
+     * emulators and files are copied into unmodifiable lists, so adding, removing or reordering
+     * entries in the lists passed here afterwards does not change this option. A null emulators is
+     * kept as null. The copies are shallow: the EmuOption entries themselves are still shared.
      */
     public SystemOption(String systemName, String systemFullName, int romCount, String romPath, List emulators, List files, boolean requiresBios, String autoInstallable, String biosGuideSlug) {
         Intrinsics.checkNotNullParameter(systemName, "systemName");
@@ -35,11 +44,22 @@
         this.systemFullName = systemFullName;
         this.romCount = romCount;
         this.romPath = romPath;
-        this.emulators = emulators;
-        this.files = files;
+        this.emulators = snapshot(emulators);
+        this.files = snapshot(files);
         this.requiresBios = requiresBios;
         this.autoInstallable = autoInstallable;
         this.biosGuideSlug = biosGuideSlug;
+    }
+
+    /**
+     * Copies source into a new list that cannot be modified, keeping order and any null entries.
+     * A null source gives null, so an unchecked emulators argument still constructs as before.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     // Kotlin callers read the key as key or system, the label as name, the ROM folder as path.
@@ -80,7 +100,9 @@
         if (this.romCount != that.romCount) return false;
         if (!Intrinsics.areEqual(this.romPath, that.romPath)) return false;
         // Emulator lists are equal only when they hold the same EmuOption entries in the same
-        // order, and EmuOption equality includes its mutable isRecommended flag.
+        // order, and EmuOption equality includes its mutable isRecommended flag. The list is this
+        // option's own snapshot, but its entries are shared, so flipping isRecommended on one of
+        // them still changes this result.
         if (!Intrinsics.areEqual(this.emulators, that.emulators)) return false;
         if (!Intrinsics.areEqual(this.files, that.files)) return false;
         if (this.requiresBios != that.requiresBios) return false;
@@ -95,6 +117,8 @@
         // romCount is added as its own int value, since an int's hash is the int itself.
         result = result * 31 + romCount;
         result = result * 31 + romPath.hashCode();
+        // The two lists are snapshots, so their hashes no longer follow changes to the caller's
+        // lists; only a change inside a shared EmuOption entry can still move this value.
         result = result * 31 + emulators.hashCode();
         result = result * 31 + files.hashCode();
         // Booleans are hashed the same way as Boolean.hashCode, with 1231 for true and 1237 for
